The eating tests check only single steps and leave the limits untested. Nothing shows that food stops at 20, or that a player one short of full may still bite while a full one may not. Nothing shows that a full player is refused the chocolate cake, or that the cake ever runs out. Nothing shows that an apple uses up one item, or what the enchanted glowstone apple's longer effect really is. A missing apple effect also fails with a bare null error. These cases are the rules players notice, so the tests should pin them down.

The first test feeds a player at food 0 a toasted sandwich from a stack of two and a glass of apple juice. It checks 14 and then 18, and it checks that the stack drops to one. Then it places the cheese and bites it seven times from 0. Every value it checks stays well below 20. That means the test would still pass if a meal could push food past the maximum. The sandwich stack is also left holding one item, so we never see the stack being used up.

I want to eat that remaining sandwich at the end of the first stretch. The player is at 18 and the sandwich gives 14, so an uncapped sum would be 32. The stat should stop at 20, and the stack of two should now be empty, which `func_190926_b()` reports. The player ends up full before it is handed the cheese. That does no harm, because the test already writes food back to 0 before the bites. The test also checks `EnumAction.DRINK` for the juice and never checks the sandwich's action. I ask for `EnumAction.EAT` on the sandwich before the first meal so that both use actions are covered.

The second test shows that a player at 20 is refused the cheese and that nothing changes. It does not show where the boundary lies. A player at 19 is the interesting case. Such a player still needs food and should be allowed a bite. Cheese gives 1 per bite, as the first test proves, so the bite should leave exactly 20 with the cheese block still in place. A second bite by the same player must then be refused. This pins the condition to "below 20" and not "below 19" or "any level at all". I use a fresh `hungry(19)` player for this and leave the existing full player alone.

The same test places the chocolate cake and has only a hungry player bite it. A full player at the cake is never tried. The cake is checked through `BlockCake.field_176589_a`, so it probably follows the vanilla cake rule that refuses a player who cannot eat. I want that refusal asserted the same way as for the cheese: `bite(full)` returns false, the state is still the default state, and the full player's food is still 20. Because the refusal runs before the hungry bite, the existing comment about the property moving from its default 0 to 1 stays correct.

What the cake does over its whole life is missing too. A single bite shows 2 food and a property of 1. Nothing shows that the property keeps counting up, or that the block ever disappears. The cheese test already proves its own seven-bite removal, and the cake deserves the same coverage. I give it a separate test so the refusal test stays focused. From food 0, bites one to six should each leave the cake in place with the property equal to the bite count and food at twice that count. The seventh bite should still succeed, feed the player to 14 and leave air at pos. If the property stopped at some other value, or the block vanished one bite early, this test would fail.

I thought about pulling the cheese loop and the cake loop into one shared helper. The cake loop checks the property after each bite and the cheese loop does not, and the cheese loop checks the block before the bite while the cake check fits better after it. A helper would need switches for those differences. Two short loops read more plainly, so I keep them separate.

For the apples, the test pins exact triples for the plain glowstone and active redstone apples. After that it only compares enchanted apples with plain ones in relative terms. The comment inside the loop already claims that the enchanted glowstone apple keeps one effect at level 0 and lengthens it from 2500 to 6000 ticks. The plain glowstone triples show that the 2500-tick effect is `MobEffects.field_188423_x`. That claim is specific, so it should be an assertion and not only prose. I eat the enchanted glowstone apple on the server world and read that potion's entry. Its duration must be 6000 and its amplifier 0. The relative checks in the loop stay exactly as they are, so this adds strength and loosens nothing.

The loop never looks at what eating does to the stack, because `eat()` always uses a fresh one-item stack and returns only the effect map. I don't want to change `eat()`. Its one-item stack and its fresh player per call are what keep the effect comparisons clean, and the client runs go through it as well. On the client the stack is probably still used up even though no effects are added, and I don't want to assert that here. So inside the loop I eat one of each apple, plain and enchanted, from a stack of two on the server world by a new hungry player, and I expect one item left. That covers all fourteen apples.

The helper `assertEffects` says in its own comment that a missing potion only shows up as a null read on the duration. When the map has the right size but the wrong potion, the failure is an exception with no hint of which expected triple went wrong. I add an `assertNotNull` before the reads with a message that gives the triple's position. For example, "missing effect 3" for the third triple in the glowstone call. The comment is updated to say the failure now names the triple. That needs a new static import of `assertNotNull` beside the others. The check only turns an unclear failure into a clear one and does not accept anything that failed before.

Here are two examples of the new expectations. In the first test, the sandwich eaten at 18 would reach 32 if food had no ceiling. The new assertion expects 20, and the stack that held two after the first meal now reports empty. In the new cake test, the player starts at 0. After the third bite the property reads 3 and food reads 6. After the seventh bite food reads 14 and the block at pos is `Blocks.field_150350_a`.

One edge case needs care. The cake's seventh bite is the one that removes the block, and it must still return true and still feed the player. So I test it outside the loop, without the property read that a removed block could not answer.

The test names should match what the tests now cover. The first now eats up to the cap, and the second refuses a full player at both blocks, so I rename both. The header comment at the top of the class is updated to describe the new coverage: the cake eaten to the end, food capped at 20, a full player refused while one short of full is allowed, and one item used per meal. Its description of `hungry()`, `bite()` and `eat()` still holds, because none of those helpers change.

Nothing outside the test class changes. The helpers keep their signatures, so the other tests work as before, and no check is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Exercises eating: food and drink items eaten by a hungry player, the placed cheese and chocolate
- * cake blocks bitten through their activation method, and the effects of each apple pair. Each
- * test instance has its own world and position. hungry() builds a player with a given food level,
- * bite() activates whatever block sits at pos, and eat() finishes using a fresh one-item stack and
- * returns the player's effect map, so the apple checks can compare effects potion by potion.
+ * cake blocks bitten through their activation method until they are gone, the limits of hunger (no
+ * meal lifts food above 20, a full player is refused a bite and one short of full is not), one
+ * item used per meal, and the effects of each apple pair. Each test instance has its own world and
+ * position. hungry() builds a player with a given food level, bite() activates whatever block sits
+ * at pos, and eat() finishes using a fresh one-item stack and returns the player's effect map, so
+ * the apple checks can compare effects potion by potion.
  */
 package net.zalmevan.extravanilla2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +62,13 @@
 	}
 
 	@Test
-	void aHungryPlayerEatsADrinksAndBitesThePlacedCheeseSevenTimes() {
+	void aHungryPlayerEatsDrinksEatsUpToTheCapAndBitesThePlacedCheeseSevenTimes() {
 		EntityPlayer player = hungry(0);
 		// A stack of two shows that one meal uses one item: food goes from 0 to 14 and the count
 		// drops to 1.
 		ItemStack sandwich = new ItemStack(LoadedMod.item("toasted_beef_cheese_sandwich"), 2);
+		// The sandwich is eaten, not drunk.
+		assertEquals(EnumAction.EAT, sandwich.item.func_77661_b(sandwich));
 		sandwich.item.func_77654_b(sandwich, world, player);
 		assertEquals(14, player.func_71024_bL().foodLevel);
 		assertEquals(1, sandwich.count);
@@ -73,6 +78,12 @@
 		juice.func_77654_b(new ItemStack(juice), world, player);
 		// The drink adds 4 on top of 14.
 		assertEquals(18, player.func_71024_bL().foodLevel);
+
+		// The second sandwich eaten at 18 would give 32, but food stops at 20, and the stack of two
+		// is now used up.
+		sandwich.item.func_77654_b(sandwich, world, player);
+		assertEquals(20, player.func_71024_bL().foodLevel);
+		assertTrue(sandwich.func_190926_b());
 
 		ItemStack cheese = new ItemStack(LoadedMod.item("cheese"));
 		player.func_184611_a(EnumHand.MAIN_HAND, cheese);
@@ -96,7 +107,7 @@
 	}
 
 	@Test
-	void aFullPlayerCannotBiteTheCheeseAndTheChocolateCakeIsEatenAsACake() {
+	void aFullPlayerCannotBiteEitherBlockAndTheChocolateCakeIsEatenAsACake() {
 		EntityPlayer full = hungry(20);
 		IBlockState cheese = LoadedMod.block("cheese_block").func_176223_P();
 		world.func_180501_a(pos, cheese, 3);
@@ -108,13 +119,46 @@
 		assertEquals(20, full.func_71024_bL().foodLevel);
 		assertEquals(saturation, full.func_71024_bL().foodSaturationLevel);
 
+		// One short of full still counts as hungry: the bite adds 1 and reaches 20, the cheese
+		// stays, and the now full player's next bite is refused.
+		EntityPlayer nearlyFull = hungry(19);
+		assertTrue(bite(nearlyFull));
+		assertEquals(20, nearlyFull.func_71024_bL().foodLevel);
+		assertSame(LoadedMod.block("cheese_block"), world.func_180495_p(pos).func_177230_c());
+		assertFalse(bite(nearlyFull));
+		assertEquals(20, nearlyFull.func_71024_bL().foodLevel);
+
 		Block cake = LoadedMod.block("chocolate_cake_block");
 		world.func_180501_a(pos, cake.func_176223_P(), 3);
+		// The full player is refused the cake as well, and the cake keeps its default state.
+		assertFalse(bite(full));
+		assertEquals(cake.func_176223_P(), world.func_180495_p(pos));
+		assertEquals(20, full.func_71024_bL().foodLevel);
 		EntityPlayer player = hungry(0);
 		assertTrue(bite(player));
 		// One cake bite gives 2 food and moves the cake's bite property from its default 0 to 1.
 		assertEquals(2, player.func_71024_bL().foodLevel);
 		assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(BlockCake.field_176589_a));
+	}
+
+	@Test
+	void theChocolateCakeLastsSevenBitesOfTwoFoodAndThenIsGone() {
+		Block cake = LoadedMod.block("chocolate_cake_block");
+		world.func_180501_a(pos, cake.func_176223_P(), 3);
+		EntityPlayer player = hungry(0);
+		// The bite property counts the bites taken so far, from 1 after the first to 6 after the
+		// sixth, and each bite gives 2 food.
+		for (int bites = 1; bites <= 6; bites++) {
+			assertTrue(bite(player), "bite " + bites);
+			assertSame(cake, world.func_180495_p(pos).func_177230_c(), "after bite " + bites);
+			assertEquals(bites, (int) world.func_180495_p(pos).func_177229_b(BlockCake.field_176589_a), "after bite " + bites);
+			assertEquals(2 * bites, player.func_71024_bL().foodLevel, "after bite " + bites);
+		}
+		// The seventh bite still feeds the player, bringing food from 0 to 14, and removes the
+		// block.
+		assertTrue(bite(player));
+		assertEquals(14, player.func_71024_bL().foodLevel);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -124,6 +168,12 @@
 		assertEffects(glowstone, MobEffects.field_76428_l, 100, 1, MobEffects.field_76444_x, 2400, 0, MobEffects.field_188423_x, 2500, 0);
 		Map<Potion, PotionEffect> redstone = eat("active_redstone_apple", world);
 		assertEffects(redstone, MobEffects.field_76428_l, 50, 3, MobEffects.field_76444_x, 150, 1, MobEffects.field_76420_g, 150, 2);
+		// The enchanted glowstone apple keeps the 2500-tick glowstone effect at level 0 but
+		// lengthens it to 6000 ticks.
+		PotionEffect lasting = eat("enchanted_glowstone_apple", world).get(MobEffects.field_188423_x);
+		assertNotNull(lasting);
+		assertEquals(6000, lasting.duration);
+		assertEquals(0, lasting.amplifier);
 
 		// A second world with the flag set stands for the client; eating there must add no
 		// effects.
@@ -133,6 +183,12 @@
 			String plainName = kind + "_apple", enchantedName = "enchanted_" + kind + "_apple";
 			assertEquals(EnumRarity.RARE, LoadedMod.item(plainName).func_77613_e(new ItemStack(LoadedMod.item(plainName))), plainName);
 			assertEquals(EnumRarity.EPIC, LoadedMod.item(enchantedName).func_77613_e(new ItemStack(LoadedMod.item(enchantedName))), enchantedName);
+			// Eating one apple from a stack of two uses up exactly one, plain or enchanted.
+			for (String name : new String[] {plainName, enchantedName}) {
+				ItemStack pair = new ItemStack(LoadedMod.item(name), 2);
+				pair.item.func_77654_b(pair, world, hungry(0));
+				assertEquals(1, pair.count, name);
+			}
 			Map<Potion, PotionEffect> plain = eat(plainName, world), enchanted = eat(enchantedName, world);
 			assertFalse(plain.isEmpty(), plainName);
 			// An enchanted apple must give exactly the same set of effects as its plain one.
@@ -154,8 +210,9 @@
 		// are arguments.
 		assertEquals(expected.length / 3, effects.size());
 		for (int i = 0; i < expected.length; i += 3) {
-			// A potion missing from the map gives null here and fails on the duration read.
+			// A potion missing from the map fails here, naming the position of its triple.
 			PotionEffect effect = effects.get(expected[i]);
+			assertNotNull(effect, "missing effect " + (i / 3 + 1));
 			assertEquals(expected[i + 1], effect.duration);
 			assertEquals(expected[i + 2], effect.amplifier);
 		}
